Browsing the blank-forms folder tree on this page is awkward. From a deep folder the only way back is the up button, one level per click, and the page never shows where in the tree you are. If openNode gets a number the current page did not hand out, the selection becomes null and the tree section vanishes for good, because the up button then has nothing to return to. If the document tree is rebuilt or loads late, the page keeps pointing at old nodes.

The page should show the path from the top folder down to the current one, and each folder on that path should be clickable so the user can jump straight back to it. Any bad selection should fall back to the top of the subtree. A refresh should keep the user in the same place after the tree is rebuilt, and a folder with nothing in it should say so instead of showing a blank area.

Today the tree part of the page comes from appendTree. It clears nodeMap, asks the main document tree to select selectedNode, and stores the node the up button goes back to under key -1. That is selectedNode's parent, or savedRoot itself when we are already at the top. It then lists the children. Folders get keys 0, 1, … in page order through TocHtml.entryHtml. Document children are drawn by TocHtml.groupHtml without a key, and anything else is skipped. The page never states which folder is being listed or how deep it is. UpNavigateListener calls openNode(-1), so going back three levels takes three clicks and three full renders.

openNode reads nodeMap.get(n) and stores the result in selectedNode unchecked. Its own comment admits that a number missing from nodeMap makes selectedNode null, and the tree section then goes away. The state cannot be left. appendTree with a null selectedNode writes nothing and leaves nodeMap empty. buildHtml enables the up button because null differs from savedRoot. A click then runs openNode(-1), which reads an empty map and sets null again. The only way out is to reopen the window.

savedRoot is resolved once, in the constructor, through TreeUtils.findPath. refreshContent only calls refreshTree(true). If the document tree model is rebuilt, selectedNode and savedRoot still point at detached nodes, and the listing shows stale children. If the tree was not yet loaded when the window opened, savedRoot stays null and the blank-forms tree never appears. A findSavedNode helper already does the same lookup and is not used anywhere, so re-resolving on refresh means calling it.

For the jump links I want to reuse the plumbing that already works, not invent a new link action. SavedFormsLinkHandler recognises only the actions it knows, openform and removeform among them, and I am keeping this change to this class. TocHtml.entryHtml(node, index, prefix, suffix) already produces the clickable folder entries whose clicks probably end up in openNode(index). So each ancestor on the path becomes an entryHtml entry with its own key in nodeMap, and openNode resolves it like any child folder.

The question is which keys to give the ancestors. Negative keys are unsafe. -1 is taken, -2 is NO_ID and isSelectable rejects it, and I do not know how the handler parses lower negative numbers. Taking keys from 0 for the ancestors would push the child folders to new numbers. So I keep the child folders at 0 … k-1 exactly as now and give the ancestors k, k+1, … from savedRoot downward. The path is drawn above the children, so the children's HTML goes into a separate StringBuilder first, which tells me k before the path is written. The order of nodeMap keys no longer matches page order for the path entries, so the nodeMap comment has to describe the new layout.

Take savedRoot R with R/A/B selected, where B holds folder C, document X and folder D. Today the page shows C, X and D, and nodeMap is {-1: A, 0: C, 1: D}. With the change the page first shows a path block: R as a link at margin 0, A as a link at margin 16px, and B in bold at 32px. Then C, X and D follow as before. nodeMap becomes {-1: A, 0: C, 1: D, 2: R, 3: A}. Clicking R reaches openNode(2) and lands on savedRoot in one step. Clicking C still reaches openNode(0) exactly as today.

At savedRoot the path block is left out. It would show only the top folder's name with nothing to jump to, and this keeps the first view of the page as it is now. The current folder is not a link, because opening it would only redraw the same page. Its label comes from the node's user object and is HTML-escaped, since a folder name with & or < would otherwise break the markup. The linked ancestors are rendered by entryHtml, which already deals with their text.

The selection is repaired by one rule, applied both in openNode and at the start of appendTree. With savedRoot null the selection is null, as today. Otherwise a null node, or a node for which isNodeAncestor(savedRoot) is false, becomes savedRoot. isNodeAncestor treats a node as its own ancestor, so savedRoot itself passes. Running the rule in appendTree also covers renders that never go through openNode. SavedFormsLinkHandler calls showHtml(buildHtml()) directly, and it and ClearHistoryListener call refreshTree(true). buildHtml enables the up button only after appendTree has run, so it sees the repaired selection. With a tree present the button can no longer end up enabled on a null selection. For openNode(7) when nodeMap has no 7, the old result is a null selection and an empty section; the new result is savedRoot with its children listed.

For refreshContent, findSavedNode is called. If it returns the same node, nothing changes and the refresh behaves as before. If it returns a different node, the old position is moved over before savedRoot is replaced. The walk starts from the new root and follows the labels of the old path, from just below the old root down to the old selection. At each level it looks for a folder child with the same label and stops at the deepest match. If the old selection is missing or was not under the old root, the result is the new root. If the new root is null, the selection is null. A savedRoot that was null at construction also gets fixed this way: the first refresh after the tree appears opens the page at the new top folder. The lookup runs TreeUtils.findPath on each refreshContent. That is the same work the constructor already does once, and it only runs on an explicit refresh.

Matching by label instead of by node identity is deliberate, because after a rebuild none of the old nodes are the new ones. Only folder children (getAllowsChildren) are considered, since selectedNode is only ever set to folders. If two sibling folders share a label, the first in child order wins. That is acceptable for landing the user near where they were.

An empty folder today shows just a blank gap between the quick links and the history. Now, when no folder or document child was written, a short TOCItem paragraph says the folder holds no form or template. Children that are neither folders nor Documents were skipped before and still do not count as content.

I keep the stray selectedNode.getChildCount() call ahead of the enumeration. DefaultMutableTreeNode subclasses sometimes load their children lazily there, and dropping it is not part of this work. The document-tree selectNode call, the -1 entry and the rendering of each child keep their current arguments. The classes TOCPath, TOCPathItem and TOCPathCurrent probably have no rules in SavedForms.html. The indentation is therefore inline, and the current folder is bolded in markup, so the path reads correctly without touching the page template.

A test should pin down several things: child folder keys are unchanged and path keys start right after them; openNode on an unknown key lands on savedRoot and not on null; at savedRoot no path block is written; and refreshContent with a rebuilt model lands on the node with matching labels, or on the deepest match when part of the path is gone. The up button still returns exactly one level via -1.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML page with quick links to blank forms, the folders and documents under one node of
- * the document tree, and the history of saved forms. The user can move through that subtree.
- * buildHtml assembles the page on each render. SavedFormsLinkHandler, UpNavigateListener,
- * ClearHistoryListener and openNode react to clicks by changing formStore or selectedNode and then
- * redrawing. nodeMap is refilled by each render and maps the numbers that openNode receives to
- * tree nodes. Each change to formStore is followed by saving the app settings.
+ * the document tree, and the history of saved forms. The user can move through that subtree,
+ * either one level up with the up button or straight back to any folder on the path line shown
+ * above the listing. buildHtml assembles the page on each render. SavedFormsLinkHandler,
+ * UpNavigateListener, ClearHistoryListener and openNode react to clicks by changing formStore or
+ * selectedNode and then redrawing. nodeMap is refilled by each render and maps the numbers that
+ * openNode receives to tree nodes. Each change to formStore is followed by saving the app settings.
  */
 package app.forms;
 
@@ -71,11 +72,13 @@
     DefaultMutableTreeNode savedRoot = null;
     /**
      * Node whose children are listed on the page; starts at savedRoot and is changed by openNode.
+     * It is always savedRoot or a node below it, and null only while savedRoot is null.
      */
     DefaultMutableTreeNode selectedNode = null;
     /**
      * Rebuilt by each appendTree call. Key -1 holds the node the up button returns to, and keys 0,
-     * 1, ... hold the listed folders in page order.
+     * 1, ... hold the listed folders in page order. The keys after the last listed folder hold the
+     * linked folders of the path line, from savedRoot downward.
      */
     private Map nodeMap = new HashMap();
     private static String PAGE_TITLE = "Üres/mentett formanyomtatványok";
@@ -88,6 +91,18 @@
     private static final String DIV_END = "</div>\r\n";
     private static final String TOC_ITEM_CLASS = "TOCItem";
     private static final String TOC_ITEM_UNSUBSCRIBED_CLASS = "TOCItemNotSubscribed";
+    /**
+     * Wraps each entry of the path line; the second placeholder is the left margin in pixels.
+     */
+    private static final String PATH_ITEM_TEMPLATE = "<div class=\"%s\" style=\"margin-left: %dpx;\">";
+    private static final String PATH_CLASS = "TOCPath";
+    private static final String PATH_ITEM_CLASS = "TOCPathItem";
+    private static final String PATH_CURRENT_CLASS = "TOCPathCurrent";
+    /**
+     * Extra left margin, in pixels, for each level of the path line below savedRoot.
+     */
+    private static final int PATH_INDENT = 16;
+    private static final String EMPTY_FOLDER_TEXT = "<p class=\"TOCItem\">Ebben a mapp\u00e1ban nincs formanyomtatv\u00e1ny vagy iratminta.</p>";
     /**
      * Regular expressions handed to TreeUtils.findPath to locate savedRoot in the document tree
      * model.
@@ -213,6 +228,14 @@
     }
 
     public final void refreshContent() {
+        // The document tree may have been rebuilt, or loaded only after the window opened.
+        // savedRoot is looked up again, and when it changes, selectedNode moves to the folder at
+        // the same place in the new subtree.
+        DefaultMutableTreeNode newRoot = SavedFormsPanel.findSavedNode();
+        if (newRoot != this.savedRoot) {
+            this.selectedNode = SavedFormsPanel.relocate(this.savedRoot, this.selectedNode, newRoot);
+            this.savedRoot = newRoot;
+        }
         this.refreshTree(true);
     }
 
@@ -224,7 +247,8 @@
      * Builds the page in four parts: the blank-forms subtitle, quick links, tree and saved-form
      * history. It then fills pageTemplate's placeholders with the size of the font at index 14 of
      * ThemeColors.getFonts(), the contents and the font family. Rendering also refills nodeMap,
-     * selects selectedNode in the document tree, and can prune the history and save the settings.
+     * moves a selectedNode outside savedRoot's subtree back to savedRoot, selects selectedNode in
+     * the document tree, and can prune the history and save the settings.
      */
     @Override
     protected final String buildHtml() {
@@ -299,14 +323,15 @@
     }
 
     /**
-     * Moves the listing to the node stored under n in nodeMap: -1 goes up, and 0 and above open
-     * the listed folders in page order. A number missing from nodeMap makes selectedNode null, and
-     * the tree section is then left out.
+     * Moves the listing to the node stored under n in nodeMap: -1 goes up, 0 and above open the
+     * listed folders in page order, and the keys after them jump to the folders of the path line.
+     * A number missing from nodeMap, or a node outside savedRoot's subtree, leads back to
+     * savedRoot.
      */
     @Override
     public final void openNode(int n) {
         this.setCurrentLevel(n);
-        this.selectedNode = (DefaultMutableTreeNode)this.nodeMap.get(n);
+        this.selectedNode = this.validSelection((DefaultMutableTreeNode)this.nodeMap.get(n));
         if (!this.hasSelection()) {
             this.setSelected(true);
         }
@@ -328,6 +353,105 @@
             return (DefaultMutableTreeNode)treePath.getLastPathComponent();
         }
         return null;
+    }
+
+    /**
+     * Returns node when it is savedRoot or lies below it, savedRoot when node is null or outside
+     * that subtree, and null when savedRoot itself is null.
+     */
+    private DefaultMutableTreeNode validSelection(DefaultMutableTreeNode node) {
+        if (this.savedRoot == null) {
+            return null;
+        }
+        // isNodeAncestor counts a node as its own ancestor, so savedRoot itself passes.
+        if (node == null || !node.isNodeAncestor(this.savedRoot)) {
+            return this.savedRoot;
+        }
+        return node;
+    }
+
+    /**
+     * Finds the folder under newRoot that sits where oldNode sat under oldRoot, by following the
+     * folder labels down from newRoot. It stops at the deepest match, so a partly removed path
+     * lands on its last surviving folder.
+     */
+    private static DefaultMutableTreeNode relocate(DefaultMutableTreeNode oldRoot, DefaultMutableTreeNode oldNode, DefaultMutableTreeNode newRoot) {
+        if (newRoot == null) {
+            return null;
+        }
+        if (oldRoot == null || oldNode == null || !oldNode.isNodeAncestor(oldRoot)) {
+            return newRoot;
+        }
+        ArrayList<DefaultMutableTreeNode> path = SavedFormsPanel.pathFromRoot(oldRoot, oldNode);
+        DefaultMutableTreeNode current = newRoot;
+        // Index 0 is oldRoot itself, which corresponds to newRoot.
+        for (int i = 1; i < path.size(); ++i) {
+            DefaultMutableTreeNode match = SavedFormsPanel.findFolder(current, SavedFormsPanel.nodeLabel(path.get(i)));
+            if (match == null) break;
+            current = match;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first folder child of parent whose label equals label, or null.
+     */
+    private static DefaultMutableTreeNode findFolder(DefaultMutableTreeNode parent, String label) {
+        Enumeration enumeration = parent.children();
+        while (enumeration.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumeration.nextElement();
+            if (child.getAllowsChildren() && label.equals(SavedFormsPanel.nodeLabel(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the nodes from root down to node, both included. node must be root or lie below it.
+     */
+    private static ArrayList<DefaultMutableTreeNode> pathFromRoot(DefaultMutableTreeNode root, DefaultMutableTreeNode node) {
+        ArrayList<DefaultMutableTreeNode> path = new ArrayList<DefaultMutableTreeNode>();
+        DefaultMutableTreeNode current = node;
+        while (current != null) {
+            path.add(0, current);
+            if (current == root) break;
+            current = (DefaultMutableTreeNode)current.getParent();
+        }
+        return path;
+    }
+
+    private static String nodeLabel(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        return userObject == null ? "" : userObject.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes the path line from savedRoot to selectedNode. Each folder above selectedNode is a
+     * link stored in nodeMap under firstKey, firstKey + 1, ... from the top down; selectedNode
+     * itself is shown in bold without a link. Nothing is written at savedRoot.
+     */
+    private void appendPath(StringBuilder stringBuilder, int firstKey) {
+        if (this.selectedNode == this.savedRoot) {
+            return;
+        }
+        ArrayList<DefaultMutableTreeNode> path = SavedFormsPanel.pathFromRoot(this.savedRoot, this.selectedNode);
+        stringBuilder.append(String.format(DIV_TEMPLATE, PATH_CLASS));
+        int key = firstKey;
+        for (int i = 0; i < path.size() - 1; ++i) {
+            DefaultMutableTreeNode ancestor = path.get(i);
+            stringBuilder.append(TocHtml.entryHtml(ancestor, key, String.format(PATH_ITEM_TEMPLATE, PATH_ITEM_CLASS, i * PATH_INDENT), DIV_END));
+            this.nodeMap.put(key, ancestor);
+            ++key;
+        }
+        stringBuilder.append(String.format(PATH_ITEM_TEMPLATE, PATH_CURRENT_CLASS, (path.size() - 1) * PATH_INDENT));
+        stringBuilder.append("<b>").append(SavedFormsPanel.escapeHtml(SavedFormsPanel.nodeLabel(this.selectedNode))).append("</b>");
+        stringBuilder.append(DIV_END);
+        stringBuilder.append(DIV_END);
     }
 
     /**
@@ -368,13 +492,17 @@
     }
 
     /**
-     * Lists selectedNode's children and refills nodeMap to match. With selectedNode null, the
-     * method writes nothing and leaves nodeMap empty.
+     * Writes the path line and selectedNode's children, and refills nodeMap to match. A folder
+     * with no listed children gets a short notice instead. With savedRoot null, the method writes
+     * nothing and leaves nodeMap empty.
      */
     private void appendTree(StringBuilder stringBuilder) {
         // Clearing first stops numbers from an earlier render from resolving to nodes that are no
         // longer shown.
         this.nodeMap.clear();
+        // A selection that is null or lies outside the subtree falls back to savedRoot, so the
+        // section cannot vanish while the subtree exists.
+        this.selectedNode = this.validSelection(this.selectedNode);
         if (this.selectedNode != null) {
             // Keeps the main document tree's selection in step with the page.
             AppStart.getInstance().getDocumentTree().selectNode(this.selectedNode);
@@ -382,6 +510,10 @@
             this.nodeMap.put(-1, this.selectedNode == this.savedRoot ? this.selectedNode : (DefaultMutableTreeNode)this.selectedNode.getParent());
             this.selectedNode.getChildCount();
             Enumeration enumeration = this.selectedNode.children();
+            // The children are collected first, so the path line above them can number its links
+            // after the last folder.
+            StringBuilder children = new StringBuilder();
+            boolean listed = false;
             // For children folder A, document X and folder B, this yields A as 0 and B as 1, with
             // X drawn unnumbered.
             int index = 0;
@@ -390,15 +522,23 @@
                 // Only folder children get an index. Document children are rendered without one,
                 // and other children are skipped.
                 if (node.getAllowsChildren()) {
-                    stringBuilder.append(TocHtml.entryHtml(node, index, String.format(DIV_TEMPLATE, TOC_ITEM_CLASS), DIV_END));
+                    children.append(TocHtml.entryHtml(node, index, String.format(DIV_TEMPLATE, TOC_ITEM_CLASS), DIV_END));
                     this.nodeMap.put(index, node);
                     ++index;
+                    listed = true;
                     continue;
                 }
                 if (!(node.getUserObject() instanceof Document)) continue;
                 Document group = (Document)node.getUserObject();
-                stringBuilder.append(TocHtml.groupHtml(group, DIV_TEMPLATE, TOC_ITEM_CLASS, TOC_ITEM_UNSUBSCRIBED_CLASS, DIV_END, TocStyle.NORMAL));
+                children.append(TocHtml.groupHtml(group, DIV_TEMPLATE, TOC_ITEM_CLASS, TOC_ITEM_UNSUBSCRIBED_CLASS, DIV_END, TocStyle.NORMAL));
+                listed = true;
             }
+            this.appendPath(stringBuilder, index);
+            if (listed) {
+                stringBuilder.append(children);
+            } else {
+                stringBuilder.append(EMPTY_FOLDER_TEXT);
+            }
         }
     }
 }
